Looking up a bank's code by name, and filtering accounts by a list of names, only works when the text matches character for character. A name that differs in capitals or carries a stray space gives an empty bank code or silently drops the account, although it plainly means the same entry. Callers should be able to ask for lenient name matching in both places, ignoring case and leading or trailing whitespace. An exact match must still win when a bank code is looked up. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both name-based helpers compare strings strictly. getBankCode takes the first bank for which it.name == bankName and falls back to an empty string, and filterAccountWithAccountsString keeps an account only if paymentMethods.contains(it.name) holds. String equality in Kotlin is case-sensitive and counts every space. A small difference in spelling is therefore treated the same as a completely different name, and neither function signals that a near match existed.

A bank list holding one entry named "BANK A" with code 12 shows the effect. getBankCode with "Bank A " returns an empty string today, because both the case and the trailing space differ. When the caller asks for lenient matching, the same call returns "12". Likewise, an account named "Savings" is dropped today when the requested names are just "savings", and it is kept under lenient matching. Without the option, both calls give the same results as now.

I want this to be opt-in rather than a new default. Some callers probably rely on an empty code to mean that the name is not an exact entry, and widening the filter silently could make extra accounts appear in a list. A trailing lenient parameter that defaults to false leaves existing source calls as they are. A default value alone is not visible to Java, though, and it would replace the current JVM signature with a longer one. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for Java code and for anything already compiled.

The comparison itself belongs in one private helper, matchesLeniently, because two separate versions of trimming and case folding could drift apart. It trims both sides and uses the standard library's equals with ignoreCase = true. I prefer that to lowercasing both strings, since it compares character by character and does not depend on the device locale. The receiver is String? because I still have to check whether the name properties can be null. With a nullable receiver, a missing name simply fails to match.

Lenient lookup raises a question of priority in getBankCode. If the list holds "bank a" with code 1 followed by "Bank A" with code 2, a single lenient pass for "Bank A" would stop at the first entry and return "1", although the strict lookup returns "2". That would make the option change an answer that was already right. I therefore search for an exact match first and run the lenient search only when the exact one finds nothing. Within the lenient search the earliest entry wins, which follows the first-match rule the function already documents.

The filter needs no such ordering, because it collects every match instead of choosing one. Its condition keeps the existing contains check and adds the lenient check after it, guarded by the flag. Each account is tested once, so an account that matches several requested names still appears once, and the list order is preserved. An empty paymentMethods list still yields no accounts in either mode.

Lenient matching stays deliberately narrow. It does not fold accents, so "Crédito" and "Credito" remain different, and it does not collapse repeated spaces inside a name. Looser rules could merge names that are really distinct, and for a bank code a wrong answer is worse than an empty one. A query made only of whitespace would match an entry whose name is also blank, which I accept as a consequence of trimming both sides. The comments have to state the two modes, since the one on getBankCode currently promises an exact name only.

Tests should pin down the default first: "Bank A " against "BANK A" still gives an empty string, and "savings" still does not keep "Savings". With lenient set, the same inputs should give "12" and the account. A further case should use the two banks that differ only in case and confirm that the exact one is chosen even though it comes second. One more should check that a name absent under both rules still yields an empty string.

@@ -2,7 +2,8 @@
  * Small list helpers for slicing lists, filtering accounts by payment method, visibility or name,
  * and finding accounts or banks by token or name. None of them change the list they are called on;
  * each builds a new list or returns a single value. When nothing matches, the lookups return an
- * empty string instead of null.
+ * empty string instead of null. Names are compared exactly unless the caller asks for lenient
+ * matching, which ignores case and surrounding whitespace.
  */
 @file:JvmName("ListKt")
 
@@ -46,14 +47,30 @@
 
 /**
  * Returns the code of the first bank with exactly this name, as text, or an empty string if none
- * matches.
+ * matches. With lenient set, a bank whose name differs only in case or surrounding whitespace is
+ * accepted too, but only when no bank has exactly this name.
  */
-fun getBankCode(listToFilter: ArrayList<Account.PseBank>, bankName: String): String =
-  listToFilter.firstOrNull { it.name == bankName }?.let { "${it.code}"} ?: ""
+@JvmOverloads
+fun getBankCode(
+  listToFilter: ArrayList<Account.PseBank>,
+  bankName: String,
+  lenient: Boolean = false
+): String {
+  val bank = listToFilter.firstOrNull { it.name == bankName }
+    ?: listToFilter.firstOrNull { lenient && it.name.matchesLeniently(bankName) }
+  return bank?.let { "${it.code}" } ?: ""
+}
 
 fun List<Account>.filterVisibleAccountsByFlag(): List<Account> =
     this.filter { it.showAtPaymentMethodsList }
         .asArrayList()
+
+/**
+ * Compares two names ignoring case and leading or trailing whitespace. Accents and inner spaces
+ * still count, and a null name matches nothing.
+ */
+private fun String?.matchesLeniently(other: String): Boolean =
+    this?.trim().equals(other.trim(), ignoreCase = true)
 
 /**
  * The first account with a matching token wins, so duplicate tokens return the earlier account's
@@ -65,5 +82,16 @@
 fun List<Promotion>.filterP2PAndQRPaymentInListPromotion(): List<Promotion> =
         this.filter { it.showInApp }
 
-fun ArrayList<Account>.filterAccountWithAccountsString(paymentMethods: List<String>): List<Account> =
-        this.filter { paymentMethods.contains(it.name) }
+/**
+ * Keeps the accounts whose name is in paymentMethods, in their present order. With lenient set,
+ * names that differ only in case or surrounding whitespace count as equal.
+ */
+@JvmOverloads
+fun ArrayList<Account>.filterAccountWithAccountsString(
+        paymentMethods: List<String>,
+        lenient: Boolean = false
+): List<Account> =
+        this.filter { account ->
+            paymentMethods.contains(account.name) ||
+                    (lenient && paymentMethods.any { account.name.matchesLeniently(it) })
+        }
